Only the time-window read can be used without RxJava: every other schedule and share call exists solely as a Flowable or Observable stream. Code that runs outside Rx, such as a background job that works synchronously or a caller that wants to cancel one request, cannot page through items, fetch one item, add, update or delete an item, or manage calendar shares without pulling in Rx. Every call should be usable as a plain Retrofit Call, named the same way as the existing Call variant, against the same endpoints and parameters. The existing stream methods should stay unchanged.

The interface declares the schedule server's endpoints. Most of them return RxJava types: getUserCalendarList, getUserAllCalendars, addUserCalendar, updateUserCalendar and the four share calls return Flowable. getUserCalendar and deleteUserCalendar return Observable. Exactly one method, getUserCalendarList2, returns a retrofit2 Call for the same GET calendar/getUserCalendarList request. Its doc says the caller runs it with execute or enqueue and can cancel it. The header comment states the same split: streams for most calls, and one Call variant for callers outside Rx.

That split is the gap. Anyone who needs a Call for the time-window read already has one. Anyone who needs to delete an item, save one, or change who sees the calendar has to subscribe to a stream, block on it, or wrap it. Doing that throws away the cancel handle a Call gives, and it forces Rx onto code that may not otherwise use it. The existence of getUserCalendarList2 shows that some caller probably wants this style. Offering it for one read and not for the writes is an arbitrary line.

The wanted shape is a Call twin for each remaining endpoint. Each twin carries the same HTTP annotation, path and parameter annotations as its stream sibling, so both produce the same request. I am following the existing naming and appending 2. Java cannot overload on return type alone, and a caller reading getUserCalendarList2 next to getUserCalendarList already knows what the suffix means. The twins are getUserAllCalendars2, getUserCalendar2, deleteUserCalendar2, addUserCalendar2, updateUserCalendar2, getMyShareUserList2, getShareMeUserList2, shareUser2 and cancelUserShare2. Each one returns a Call of the same result type its sibling streams: ScheduleResult, UserCalendarResult, DeleteResult, BaseResult or ShareUserListResult.

I considered other routes the code suggests. One is to turn the existing methods into Calls. That would break ScheduleClient and any other caller that subscribes to the Flowable or Observable today, so it is out. Another is to add blocking helpers on the client side that call blockingFirst on the streams. That belongs to a different class, gives no cancel, and still needs Rx at runtime. A third is to unify getUserCalendar and deleteUserCalendar to Flowable while I am here. That would also change existing signatures for no gain in this task. Declaring Call twins is purely additive and matches the precedent already in the interface.

The form-encoded calls need care. deleteUserCalendar, addUserCalendar, updateUserCalendar, shareUser and cancelUserShare all carry @FormUrlEncoded and @POST. Their Field and FieldMap parameters are only legal under @FormUrlEncoded, so each twin must repeat both annotations. Retrofit rejects a method with @Field but no form encoding when it builds the service method, which probably happens lazily on first call. A missing annotation would therefore fail late rather than at create time. I also keep the fully qualified @retrofit2.http.Field style the file already uses, so the imports stay untouched. Call is already imported for getUserCalendarList2, and nothing else new is needed.

For example, with the current lines, a caller outside Rx who wants to delete item 42 has one option: deleteUserCalendar(42), then subscribe and wait. With the new lines, deleteUserCalendar2(42).execute() sends POST calendar/deleteUserCalendar with the form body ucalendarid=42 and returns a Response of DeleteResult. That is the same request the Observable sends on subscription. Likewise, shareUser2("u1", "7,9") produces a POST to share/shareUser with form fields userid=u1 and uids=7,9. The comma-separated uids convention documented on shareUser applies unchanged, and the twin's doc points back to it while briefly restating the rule.

For the map-based calls, addUserCalendar2 and updateUserCalendar2 take the same Map of String to String as their siblings. Each entry becomes a form field with a key the caller chooses. A map holding a "title" entry of "Standup" yields the same body through either method. I am not adding typed parameters here, because the key set belongs to the server and to existing callers.

Call has a few edge cases that callers of the twins must know. A Call executes once, so a retry needs clone(). Cancelling an enqueued Call delivers onFailure. execute() blocks and must not run on a UI thread. These are standard Retrofit behaviours, already true of getUserCalendarList2. I am leaving the wording of that doc alone and keeping the new docs short, pointing each twin at its sibling. Error handling also moves to the caller. A non-2xx reply arrives as a Response with an error body rather than an onError signal, and the BaseResult code and msg still have to be inspected in the body as before.

Retrofit's built-in call adapter handles Call return types without any registration. The Rx adapter, probably registered in the client's Retrofit setup, keeps serving the stream methods. So ScheduleClient's create(ScheduleRestClientNew.class) keeps working, and every existing method keeps its exact signature and request. The header comment currently says "one variant returns a Retrofit Call". That becomes false, so I am rewording it to say every call has such a variant named with a trailing 2.

A test should use a mock web server and assert, for each pair, that the Call twin and the stream sibling produce identical method, path, query string and body. In particular it should check that the five POST twins send application/x-www-form-urlencoded bodies with the expected fields, that getUserAllCalendars2 passes pageNo and pageSize as query parameters, and that getUserCalendar2 passes ucalendarid as a query parameter. It should also check that a cancelled deleteUserCalendar2 reports cancellation and that the body deserialises into the same result type as the stream version.

Nothing about the server protocol changes. The paths, parameter names and encodings are copied from the existing declarations, so the server sees no new request shape. Only the way a caller can obtain and control a request widens.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls to the schedule server: reading items by time window, page or id,
  * adding, updating and deleting an item, and listing, adding or removing calendar shares. Most
- * calls return RxJava Flowable or Observable streams that send the request when subscribed, while
- * one variant returns a Retrofit Call for callers outside Rx. The item replies extend BaseResult,
+ * calls return RxJava Flowable or Observable streams that send the request when subscribed. Every
+ * call also has a variant, named like it with a 2 at the end, that returns a Retrofit Call for
+ * callers outside Rx. The item replies extend BaseResult,
  * so they carry its code and msg beside their data.
  */
 package com.branoro.schedule.rest;
@@ -54,10 +55,23 @@
                                                  @Query("pageSize") int pageSize);
 
     /**
+     * Same request as getUserAllCalendars, as a Call.
+     */
+    @GET("calendar/getUserAllCalendars")
+    Call<ScheduleResult> getUserAllCalendars2(@Query("userid") String userId, @Query("pageNo") int pageNo,
+                                              @Query("pageSize") int pageSize);
+
+    /**
      * ucalendarid is the id carried in each listed item.
      */
     @GET("calendar/getUserCalendar")
     Observable<UserCalendarResult> getUserCalendar(@Query("ucalendarid") int ucalendarid);
+
+    /**
+     * Same request as getUserCalendar, as a Call.
+     */
+    @GET("calendar/getUserCalendar")
+    Call<UserCalendarResult> getUserCalendar2(@Query("ucalendarid") int ucalendarid);
 
     /**
      * Sent as a form field in a POST body, not as a query parameter.
@@ -67,15 +81,36 @@
     Observable<DeleteResult> deleteUserCalendar(@retrofit2.http.Field("ucalendarid") int ucalendarid);
 
     /**
+     * Same request as deleteUserCalendar, as a Call; ucalendarid is still a form field.
+     */
+    @FormUrlEncoded
+    @POST("calendar/deleteUserCalendar")
+    Call<DeleteResult> deleteUserCalendar2(@retrofit2.http.Field("ucalendarid") int ucalendarid);
+
+    /**
      * Every map entry becomes one form field, and the caller picks the keys.
      */
     @FormUrlEncoded
     @POST("calendar/addUserCalendar")
     Flowable<BaseResult> addUserCalendar(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as addUserCalendar, as a Call.
+     */
+    @FormUrlEncoded
+    @POST("calendar/addUserCalendar")
+    Call<BaseResult> addUserCalendar2(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("calendar/updateUserCalendar")
     Flowable<BaseResult> updateUserCalendar(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as updateUserCalendar, as a Call.
+     */
+    @FormUrlEncoded
+    @POST("calendar/updateUserCalendar")
+    Call<BaseResult> updateUserCalendar2(@FieldMap Map<String, String> params);
 
     /**
      * People I share my calendar with.
@@ -84,10 +119,22 @@
     Flowable<ShareUserListResult> getMyShareUserList(@Query("userid") String userId);
 
     /**
+     * Same request as getMyShareUserList, as a Call.
+     */
+    @GET("share/getMyShareUserList")
+    Call<ShareUserListResult> getMyShareUserList2(@Query("userid") String userId);
+
+    /**
      * People who share their calendar with me.
      */
     @GET("share/getShareMeUserList")
     Flowable<ShareUserListResult> getShareMeUserList(@Query("userid") String userId);
+
+    /**
+     * Same request as getShareMeUserList, as a Call.
+     */
+    @GET("share/getShareMeUserList")
+    Call<ShareUserListResult> getShareMeUserList2(@Query("userid") String userId);
 
     /**
      * uids: comma-separated.
@@ -97,9 +144,23 @@
     Flowable<BaseResult> shareUser(@retrofit2.http.Field("userid") String userId, @retrofit2.http.Field("uids") String uids);
 
     /**
+     * Same request as shareUser, as a Call; uids are comma-separated as there.
+     */
+    @FormUrlEncoded
+    @POST("share/shareUser")
+    Call<BaseResult> shareUser2(@retrofit2.http.Field("userid") String userId, @retrofit2.http.Field("uids") String uids);
+
+    /**
      * Takes the same comma-separated uids as shareUser.
      */
     @FormUrlEncoded
     @POST("share/cancelUserShare")
     Flowable<BaseResult> cancelUserShare(@retrofit2.http.Field("userid") String userId, @retrofit2.http.Field("uids") String uids);
+
+    /**
+     * Same request as cancelUserShare, as a Call.
+     */
+    @FormUrlEncoded
+    @POST("share/cancelUserShare")
+    Call<BaseResult> cancelUserShare2(@retrofit2.http.Field("userid") String userId, @retrofit2.http.Field("uids") String uids);
 }
